The Room tab tests repeat the same small pieces of plumbing in several places. Chat items are cast one by one from a raw list, the check for a timestamped chat line on screen is written out inline once and replaced by a looser suffix test the second time, files in the app's storage are read with the same long expression twice, and the step that takes another device out of the room is repeated with an explaining comment. The tests should read as the scenarios they describe, and every screen chat-line check should be equally strict.

Most tests in this class drive two or more room controllers through a hub and then inspect what each side holds. Several inspections recur, and each copy is spelled out in full. The clearest case is chat items. `state(device).chat` is a raw list, so every reader casts. `said` loops over it as `Object` and casts to `ChatItem` twice per item. The replay check in the messages test casts inside a stream filter. The rejoin test stores it in a raw `List chat` and casts `chat.get(0)` and `chat.get(199)`. The same conversion is written three times in three styles.

I want one static helper, `chat(device)`, that returns a `List<ChatItem>` built by casting each element of `state(device).chat` once. Then `said` becomes a single `anyMatch` on nick and text. The replay count becomes `chat(bob).stream().filter(item -> item.text.equals("once")).count()`. The rejoin test gets a typed `List<ChatItem> chat = chat(bob)` and reads `.text` without casts. The local variable shares the method's name, but Java keeps methods and variables in separate namespaces, so `chat(bob)` in the initializer still resolves to the method. The checks stay the same. The size is still 200, the first text is still "line 702", the last is still "line 901", and the replay count is still 1.

The second recurring piece is the screen check for a chat line. The messages test spells out a loop over `words()` with the pattern `\d{1,2}:\d{2}.*  bob: hi alice`. That means an hour and minutes, then anything, then two spaces and "nick: text" at the end. The rotation test checks alice's screen for bob's message with only `line.endsWith("bob: after the rotation")`. That is weaker. A line with no time at all, or one where "bob: after the rotation" is glued to other text without the two spaces, would satisfy it. Both places ask the same question about the same kind of line, so both should ask it with the same strictness.

For this I want an instance helper `shows(nick, text)`. It returns true when some screen line matches `\d{1,2}:\d{2}.*` and also ends with two spaces followed by `nick + ": " + text`. Splitting the test this way keeps the nick and text out of a regular expression. A message with a dot or a bracket then cannot change the meaning of the pattern, and no quoting or new import is needed.

The split form accepts exactly what the original pattern accepted. The time prefix contains no spaces. The required suffix starts with two spaces. So the suffix can never overlap the prefix. A line that starts with a time and ends with "  bob: hi alice" is exactly a line that the single pattern matches. The `.*` also behaves the same: neither form lets `.` cross a newline.

Take the line "9:05  bob: hi alice". Under the present loop it matches the pattern. Under the new helper it matches `\d{1,2}:\d{2}.*` and ends with "  bob: hi alice", so `shows("bob", "hi alice")` is true. Take a bare line "bob: after the rotation". The rotation test's present `endsWith` accepts it, but `shows("bob", "after the rotation")` rejects it because there is no leading time. A line like "12:40 · x  bob: after the rotation" passes both the old and the new check.

So moving the rotation test onto the helper tightens that check and loosens nothing. It rests on one assumption: bob's message after the rotation is rendered in the same timestamped format as his earlier "hi alice". The same chat list on the same screen draws both, so that is almost certainly so. If it ever weren't, the failure would point at a real difference in how the two lines are drawn.

Third, the first test reads two files from the activity's files directory with the full expression `FileUtils.readText(new File(activity.getFilesDir(), ...), StandardCharsets.UTF_8)`. One is "rooms/config.json", parsed as JSON. The other is "room_identity.seed", trimmed and matched against 64 hex digits. A helper `appText(path)` that returns that text makes both assertions read as what they check rather than how the file is opened. I declare it `throws Exception`, like the tests, so it does not depend on which checked exceptions `FileUtils.readText` declares.

Fourth, taking bob out of the room is written as `new unnamed.RoomWorker(bob, (byte) 3).invoke()` in two tests. In the rejoin test it carries a two-line comment explaining that this makes him leave. The file already wraps the joining call the same way in `join`, so a matching `leave(device)` helper with that explanation in its Javadoc is the natural counterpart, and the inline comment goes. I keep the waits at the call sites. The rejoin test waits for alice's member list to equal `List.of("alice")`. The rotation test waits for the "bob left the room." line and then asserts the member list. Those are different observations on purpose, and folding either into the helper would drop one of them.

For the same reason I add `active(device)` for `state(device).state == RoomState.ACTIVE`. It appears in `meet` twice, once on its own and once combined with the member line, and again in the rejoin test's "bob back in" wait. This is small, but it makes the waits read as the condition they name.

The replay part of the messages test builds a task and invokes it twice with identical arguments. The type of `room.identity.id` does not appear anywhere in this file's signatures, so a static helper would have to guess a parameter type. Instead I bind the single call to a local `Runnable handle` and run it twice. `bob` and `envelope` are effectively final, so the lambda can capture them. Running the same envelope twice is now visibly the same action twice, which is the point of the check. The comment about the second copy being dropped stays true.

I considered also having `leave` wait until alice no longer lists the device. That would hard-wire this app's controller into a helper meant for any device, and it would merge the two different leave observations. I also considered a helper that handles an envelope on any device. Without a known type for the sender id, that is not worth the risk of a mismatched overload. I leave `state`, `join`, `device`, `meet`, `waitFor` and the teardown as they are. Every test name, wait label and asserted value stays as it is. The only behavioural difference is the stricter screen check in the rotation test.

@@ -110,6 +110,24 @@
         idle();
     }
 
+    /**
+     * Whether the screen shows a chat line from nick with this text. Such a line starts with an
+     * hour and minutes, for example "9:05", followed by any text, two spaces and "nick: text".
+     */
+    private boolean shows(String nick, String text) {
+        for (String line : words()) {
+            if (line.matches("\\d{1,2}:\\d{2}.*") && line.endsWith("  " + nick + ": " + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a file in the app's own files directory, read as UTF-8. */
+    private String appText(String path) throws Exception {
+        return FileUtils.readText(new File(activity.getFilesDir(), path), StandardCharsets.UTF_8);
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A 40 000 ms deadline polled every 100 ms gives about 400 checks. Each step also advances
         // the main looper by 100 ms, so posted UI updates and delayed tasks run while the test
@@ -161,15 +179,31 @@
         new ResumableTask(device, new StateHolder(word), new StateHolder(nick), (byte) 20).invoke();
     }
 
+    /** The device's chat items, each cast once to ChatItem. */
+    private static List<ChatItem> chat(RoomController device) {
+        List<ChatItem> items = new ArrayList<>();
+        for (Object item : state(device).chat) {
+            items.add((ChatItem) item);
+        }
+        return items;
+    }
+
     private static boolean said(RoomController device, String nick, String text) {
-        // Scans the device's chat items for an exact nick and text match, so this returns false
-        // until the message arrives.
-        for (Object item : state(device).chat) {
-            if (((ChatItem) item).nick.equals(nick) && ((ChatItem) item).text.equals(text)) {
-                return true;
-            }
-        }
-        return false;
+        // Looks for an exact nick and text match, so this returns false until the message
+        // arrives.
+        return chat(device).stream().anyMatch(item -> item.nick.equals(nick) && item.text.equals(text));
+    }
+
+    private static boolean active(RoomController device) {
+        return state(device).state == RoomState.ACTIVE;
+    }
+
+    /**
+     * Takes another device out of the room: RoomWorker 3 run on it. The others see it go through
+     * their member lists and the "left the room" line.
+     */
+    private static void leave(RoomController device) {
+        new unnamed.RoomWorker(device, (byte) 3).invoke();
     }
 
     /** This app joins on screen as alice; bob, another device, joins with the same word. */
@@ -179,12 +213,12 @@
         // path" below has to lead to the same room.
         type(strings.roomWord(), "  Garden Path ");
         tap(strings.join());
-        waitFor("alice hosts", () -> state(room).state == RoomState.ACTIVE);
+        waitFor("alice hosts", () -> active(room));
         RoomController bob = device("bob");
         join(bob, "bob", "garden path");
         // Bob's own state becomes ACTIVE only once he has the key. The "alice, bob" line is the
         // member list on alice's screen, which shows she has seen him join.
-        waitFor("bob gets the key", () -> state(bob).state == RoomState.ACTIVE && words().contains("alice, bob"));
+        waitFor("bob gets the key", () -> active(bob) && words().contains("alice, bob"));
         return bob;
     }
 
@@ -199,7 +233,7 @@
         // The pattern allows 1000 to 9999 after the prefix, because the first digit is 1 to 9.
         assertTrue(nick, nick.matches("deepfluxuser[1-9]\\d{3}"));
         // The join is saved to rooms/config.json with the generated nick and the word as typed.
-        JSONObject config = new JSONObject(FileUtils.readText(new File(activity.getFilesDir(), "rooms/config.json"), StandardCharsets.UTF_8));
+        JSONObject config = new JSONObject(appText("rooms/config.json"));
         assertEquals(nick, config.getString("nick"));
         assertEquals("garden", config.getString("word"));
         // The hub work runs on a thread named "oh-room-loop", not on the main thread.
@@ -210,7 +244,7 @@
         assertTrue(words().contains(nick));
         // The room id is the SHA-256 of the Argon2id secret; the identity's seed is kept as hex.
         assertTrue(room.roomId.matches("[0-9a-f]{32}"));
-        assertTrue(FileUtils.readText(new File(activity.getFilesDir(), "room_identity.seed"), StandardCharsets.UTF_8).trim().matches("[0-9a-f]{64}"));
+        assertTrue(appText("room_identity.seed").trim().matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -235,24 +269,16 @@
         tap(strings.send());
         waitFor("bob reads alice", () -> said(bob, "alice", "hello bob"));
         assertTrue(bob.sendChat("hi alice"));
-        waitFor("alice reads bob", () -> {
-            for (String line : words()) {
-                // A screen line starts with an hour and minutes, for example "9:05", followed by
-                // any text, two spaces and "bob: hi alice".
-                if (line.matches("\\d{1,2}:\\d{2}.*  bob: hi alice")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("alice reads bob", () -> shows("bob", "hi alice"));
         // A frame seen again (same sender and seq) is a replay and shows once.
         JSONObject frame = room.roomKey.encryptFrame(room.identity.id, room.nextEpoch(), CryptoUtil.emptyBytes, "once".getBytes(StandardCharsets.UTF_8));
         JSONObject envelope = new JSONObject().put("Chat", new JSONObject().put("frame", frame));
         // The same envelope is handled twice. The second copy has the same sender and sequence
         // number, so it must be dropped, and the count below stays at 1.
-        new ResumableTask(bob, room.identity.id, envelope, (byte) 18).invoke();
-        new ResumableTask(bob, room.identity.id, envelope, (byte) 18).invoke();
-        long count = state(bob).chat.stream().filter(item -> ((ChatItem) item).text.equals("once")).count();
+        Runnable handle = () -> new ResumableTask(bob, room.identity.id, envelope, (byte) 18).invoke();
+        handle.run();
+        handle.run();
+        long count = chat(bob).stream().filter(item -> item.text.equals("once")).count();
         assertEquals(1L, count);
     }
 
@@ -269,16 +295,14 @@
         // An append keeps the last 800 lines.
         assertTrue(bob.sendChat("line 901"));
         assertEquals(800, FileUtils.readLines(log).size());
-        // Run on bob, this makes him leave the room, as the next wait on alice's member list
-        // confirms.
-        new unnamed.RoomWorker(bob, (byte) 3).invoke();
+        leave(bob);
         waitFor("alice sees bob leave", () -> state(room).members.equals(List.of("alice")));
         join(bob, "bob", "garden path");
-        waitFor("bob back in", () -> state(bob).state == RoomState.ACTIVE);
-        List chat = state(bob).chat;
+        waitFor("bob back in", () -> active(bob));
+        List<ChatItem> chat = chat(bob);
         assertEquals(200, chat.size());
-        assertEquals("line 702", ((ChatItem) chat.get(0)).text);
-        assertEquals("line 901", ((ChatItem) chat.get(199)).text);
+        assertEquals("line 702", chat.get(0).text);
+        assertEquals("line 901", chat.get(199).text);
     }
 
     @Test
@@ -290,14 +314,14 @@
         waitFor("bob follows the rotation", () -> bob.roomKey.epoch == 2L
                 && state(bob).status.startsWith("The room key was rotated (generation 2)"));
         assertTrue(bob.sendChat("after the rotation"));
-        waitFor("alice reads under the new key", () -> words().stream().anyMatch(line -> line.endsWith("bob: after the rotation")));
+        waitFor("alice reads under the new key", () -> shows("bob", "after the rotation"));
         // A newcomer after a rotation is refused the key.
         RoomController carol = device("carol");
         join(carol, "carol", "garden path");
         waitFor("carol refused", () -> state(carol).status.equals("This room's key was rotated — it is closed to newcomers."));
         // Carol connected to the hub but was refused the key, so she never becomes ACTIVE.
         assertEquals(RoomState.CONNECTING, state(carol).state);
-        new unnamed.RoomWorker(bob, (byte) 3).invoke();
+        leave(bob);
         waitFor("alice sees bob leave", () -> words().contains("bob left the room."));
         assertEquals(List.of("alice"), state(room).members);
         // Leaving takes effect at once, with no wait, and returns the tab to its intro text.
